Two of the six behaviours of this lambda (the text/item one, id 3, and the scope/float one, id 4) have no typed way to build them. Callers must use the general constructor with a bare integer id and two untyped objects in a fixed order that only a Javadoc warns about. A swapped pair or a wrong id still compiles. It then fails with a ClassCastException at invoke time, or runs the wrong branch. Every behaviour should have a typed, self-describing way to build it, and the ids should have names. Existing constructors and results must stay exactly as they are.

The class packs six unrelated callables behind one `invoke`, chosen by the `$r8$classId` integer. Ids 0, 1, 2 and 5 each have their own constructor with typed parameters, so the compiler checks the order and kind of what is stored in `this$0` and `this$0$1`. Ids 3 and 4 do not. The only way to get them is `EffectLambda(int classId, Object obj, Object obj2, boolean flag)`, and its Javadoc tells the caller to pass text then a `z3.z_2` item for id 3, and scope then a `v.b_2` for id 4. The casts in `invoke` rely on that order.

That is the weakness I want to remove. The type system does not enforce anything here. The order is a convention written in a comment, and the id is a literal. Suppose someone writes `new EffectLambda(4, target, scope, true)`. It compiles, and the first call `invoke(3f, 7f)` throws a ClassCastException when `(va.e_2) this.this$0` is evaluated. That happens on a frame callback, far from the construction site. For id 3 it is worse. With the pair swapped and the flag false, neither cast ever runs, so the mistake goes unnoticed until the flag flips and `(String) this.this$0` fails. A wrong id such as 6 does not fail at all: it falls through to `default` and tries to treat the stored objects as `y8.m0_2` and `ga.a`.

The fix has three parts. First, I name the six ids as public constants, so the general constructor can be called with a word instead of a digit, and the switch reads by meaning. Second, I add two static factories, `ofTextItem(String, z3.z_2, boolean)` and `ofScopeTarget(va.e_2, v.b_2, boolean)`. Each one delegates to the general constructor with the right id and argument order. Third, I break the long `invoke` switch into one private method per branch. With six branches inlined, the method is already hard to read, and each branch casts the same two fields to different types.

I considered adding more overloaded constructors for ids 3 and 4 instead of factories. An id-3 constructor would take `(String, z3.z_2, boolean)` and an id-4 one `(va.e_2, v.b_2, boolean)`. Those do not clash with each other. But the existing id-2 constructor is `(r1_2, va.e_2, boolean)`, and the constructor list is already a row of look-alike three- and four-argument signatures that differ only by type. A named factory states which behaviour you get, and it cannot be confused with a neighbouring overload when an argument is `null`. So I use factories. I keep every existing constructor and the public fields unchanged, because other code constructs and may read them.

I do not make the general constructor reject unknown ids. Today any id outside 0 to 4 runs the id-5 branch. Some caller may rely on that, even if only by accident, and throwing would change what existing callers get. Instead I document that behaviour in the constructor's Javadoc, next to the pointer to the factories. The constants give callers a way to avoid the problem without breaking anyone.

Splitting `invoke` needs care about evaluation order, because the branches do more than compute. For ids 0, 1 and 5 the original casts `obj` to `j0.l_2` first, then calls `((Number) obj2).intValue()` only for its check, then casts the stored fields. In my version the cast of `obj` is an argument expression in the dispatch, so it still happens first. The `intValue()` call moves to the first line of the helper, before the field casts. For id 3 the original casts the composer, then reads `intValue()` inside the `if`. Passing `((Number) obj2).intValue()` as the second argument keeps the same order: composer cast, then unboxing, then the masked test.

For ids 2 and 4 both `floatValue()` calls happen in argument order, `obj` before `obj2`, as they did in the local declarations.

The branch bodies themselves stay as they are. For id 2, `o1_2` still receives the flag, the scroll state, then the second float before the first. For id 4, `r4_2` still receives the `v.b_2` and whichever float the flag picks. In both, `qa.e0.u` is still called with the stored scope, `null`, the new object and `3`, and `Boolean.TRUE` is returned. The composable branches still use `j0.q_2.R(1)`, `R(519)` and `R(1)` and return `t9.k_2.a`. The id-3 branch still calls `M()` when `(changed & 11) == 2` and `z()` is true, and otherwise calls `g5_2.a` only when `z$0` is set, with the same arguments and the `196608` flags.

Here is a concrete trace of id 4. Today `new EffectLambda(4, scope, target, true).invoke(3f, 7f)` selects 7 and launches `r4_2(target, 7f, null, 1)` in `scope`. With the new code, `EffectLambda.ofScopeTarget(scope, target, true).invoke(3f, 7f)` builds the identical object, with id 4, `this$0 = scope`, `this$0$1 = target` and `z$0 = true`, so it does the same thing. With the flag false it sends 3. The swapped form, `ofScopeTarget(target, scope, true)`, no longer compiles, assuming `va.e_2` and `v.b_2` are unrelated types, which is probably so.

Now id 3. `ofTextItem("Title", item, false).invoke(composer, 3)` gives `3 & 11 = 3`, which is not 2. The flag is false, so nothing renders and `t9.k_2.a` is returned, as with `new EffectLambda(3, "Title", item, false)` today. With `invoke(composer, 2)` and a composer whose `z()` is true, `M()` is called in both versions.

The `switch` can use the new constants as case labels because they are `static final int` fields initialised with literals, so they are compile-time constants. The typed constructors also switch from literals to these constants. That changes nothing at runtime, but it keeps the id-to-constructor mapping greppable. I keep the `default` label for id 5 rather than adding a `case ID_VALUE_ACTION`, so unknown ids still reach that branch.

Several comments need updating, and the existing ones must stay true. The general constructor's Javadoc gains the pointer to the factories and the note about unknown ids. The inline comments about argument order in ids 2 and 4, and the comment about `M()` in id 3, move into the helpers with their wording adjusted to the new parameter names. The file header comment and the id-0 constructor's note about fixed flags stay accurate as written.

A test should pin down that each factory produces the same `$r8$classId`, `this$0`, `this$0$1` and `z$0` as the equivalent general-constructor call. It should check that id 4 with `(3f, 7f)` launches with 7 when the flag is true and 3 when it is false. It should check that id 3 with the flag false never touches `g5_2.a`. And it should show that an id outside 0 to 4 still reaches the id-5 branch.

@@ -18,9 +18,24 @@
     public final Object this$0;
     public final Object this$0$1;
 
+    /** Modifier and a0.e0 action, forwarded with R(1). */
+    public static final int ID_MODIFIER_ACTION = 0;
+    /** j2.h_2 handle and c0.j0_2 state, forwarded with R(519). */
+    public static final int ID_HANDLE_STATE = 1;
+    /** r1_2 scroll state launched in a scope with both floats. */
+    public static final int ID_SCROLL_STATE = 2;
+    /** Text and z3.z_2 item rendered through g5_2.a when the flag is set. */
+    public static final int ID_TEXT_ITEM = 3;
+    /** v.b_2 target launched in a scope with one of the two floats. */
+    public static final int ID_SCOPE_TARGET = 4;
+    /** y8.m0_2 value and ga.a action, forwarded with R(1). Also used for any unknown id. */
+    public static final int ID_VALUE_ACTION = 5;
+
     /**
      * General constructor. For id 3 the objects must be stored as text then z3.z_2 item, and for
-     * id 4 as scope then v.b_2, matching the casts in invoke.
+     * id 4 as scope then v.b_2, matching the casts in invoke. Prefer ofTextItem and ofScopeTarget,
+     * which fix that order by type. Any id outside ID_MODIFIER_ACTION..ID_SCOPE_TARGET runs the
+     * id 5 branch.
      */
     public EffectLambda(int classId, Object obj, Object obj2, boolean flag) {
         super(2);
@@ -35,7 +50,7 @@
      */
     public EffectLambda(r1_2 scrollState, va.e_2 scope, boolean flag) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_SCROLL_STATE;
         this.this$0 = scope;
         this.z$0 = flag;
         this.this$0$1 = scrollState;
@@ -47,7 +62,7 @@
      */
     public EffectLambda(v0.q_2 modifier, a0.e0 action, boolean flag, int i) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_MODIFIER_ACTION;
         this.this$0 = modifier;
         this.this$0$1 = action;
         this.z$0 = flag;
@@ -55,7 +70,7 @@
 
     public EffectLambda(y8.m0_2 value, boolean flag, ga.a action, int i) {
         super(2);
-        this.$r8$classId = 5;
+        this.$r8$classId = ID_VALUE_ACTION;
         this.this$0 = value;
         this.z$0 = flag;
         this.this$0$1 = action;
@@ -63,72 +78,97 @@
 
     public EffectLambda(boolean flag, j2.h_2 handle, c0.j0_2 state, int i) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_HANDLE_STATE;
         this.z$0 = flag;
         this.this$0 = handle;
         this.this$0$1 = state;
     }
 
+    /**
+     * Builds the id 3 lambda with text and item stored in the order invoke casts them. g5_2.a
+     * renders them only when flag is set.
+     */
+    public static EffectLambda ofTextItem(String text, z3.z_2 item, boolean flag) {
+        return new EffectLambda(ID_TEXT_ITEM, text, item, flag);
+    }
+
+    /**
+     * Builds the id 4 lambda with scope and target stored in the order invoke casts them. When
+     * flag is true the second float argument is sent on, otherwise the first.
+     */
+    public static EffectLambda ofScopeTarget(va.e_2 scope, v.b_2 target, boolean flag) {
+        return new EffectLambda(ID_SCOPE_TARGET, scope, target, flag);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
-                j0.l_2 composer = (j0.l_2) obj;
-                ((Number) obj2).intValue();
-                v0.q_2 modifier = (v0.q_2) this.this$0;
-                a0.e0 action = (a0.e0) this.this$0$1;
-                int flags = j0.q_2.R(1);
-                a5.f_2.f(modifier, action, this.z$0, composer, flags);
-                return t9.k_2.a;
-            }
-            case 1: {
-                j0.l_2 composer = (j0.l_2) obj;
-                ((Number) obj2).intValue();
-                j2.h_2 handle = (j2.h_2) this.this$0;
-                c0.j0_2 state = (c0.j0_2) this.this$0$1;
-                int flags = j0.q_2.R(519);
-                ja.a.k(this.z$0, handle, state, composer, flags);
-                return t9.k_2.a;
-            }
-            case 2: {
-                float floatValue = ((Number) obj).floatValue();
-                float floatValue2 = ((Number) obj2).floatValue();
-                // The second argument, floatValue2, is passed to o1_2 before the first one,
-                // floatValue.
-                qa.e0.u((va.e_2) this.this$0, null, new o1_2(this.z$0, (r1_2) this.this$0$1, floatValue2, floatValue, null), 3);
-                return Boolean.TRUE;
-            }
-            case 3: {
-                j0.l_2 composer = (j0.l_2) obj;
-                // M() is called when the masked flags equal 2 and z() is true. Otherwise g5_2.a
-                // runs only when z$0 is set.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((j0.p_2) composer).z()) {
-                    ((j0.p_2) composer).M();
-                } else if (this.z$0) {
-                    String text = (String) this.this$0;
-                    z3.z_2 item = (z3.z_2) this.this$0$1;
-                    g5_2.a(null, 0L, 0L, 0.0f, null, r0.f_2.b(composer, -655021739, new r8.f_2(text, item)), composer, 196608);
-                }
-                return t9.k_2.a;
-            }
-            case 4: {
-                float floatValue3 = ((Number) obj).floatValue();
-                float floatValue4 = ((Number) obj2).floatValue();
-                // The flag picks which argument is sent on. With arguments (3, 7), z$0 true sends
-                // 7 to r4_2, and false sends 3.
-                float f13 = this.z$0 ? floatValue4 : floatValue3;
-                qa.e0.u((va.e_2) this.this$0, null, new r4_2((v.b_2) this.this$0$1, f13, null, 1), 3);
-                return Boolean.TRUE;
-            }
-            default: {
-                j0.l_2 composer = (j0.l_2) obj;
-                ((Number) obj2).intValue();
-                y8.m0_2 value = (y8.m0_2) this.this$0;
-                ga.a action = (ga.a) this.this$0$1;
-                int flags = j0.q_2.R(1);
-                ja.a.e(value, this.z$0, action, composer, flags);
-                return t9.k_2.a;
-            }
+            case ID_MODIFIER_ACTION:
+                return invokeModifierAction((j0.l_2) obj, obj2);
+            case ID_HANDLE_STATE:
+                return invokeHandleState((j0.l_2) obj, obj2);
+            case ID_SCROLL_STATE:
+                return invokeScrollState(((Number) obj).floatValue(), ((Number) obj2).floatValue());
+            case ID_TEXT_ITEM:
+                return invokeTextItem((j0.l_2) obj, ((Number) obj2).intValue());
+            case ID_SCOPE_TARGET:
+                return invokeScopeTarget(((Number) obj).floatValue(), ((Number) obj2).floatValue());
+            default:
+                return invokeValueAction((j0.l_2) obj, obj2);
         }
     }
+
+    private Object invokeModifierAction(j0.l_2 composer, Object changed) {
+        ((Number) changed).intValue();
+        v0.q_2 modifier = (v0.q_2) this.this$0;
+        a0.e0 action = (a0.e0) this.this$0$1;
+        int flags = j0.q_2.R(1);
+        a5.f_2.f(modifier, action, this.z$0, composer, flags);
+        return t9.k_2.a;
+    }
+
+    private Object invokeHandleState(j0.l_2 composer, Object changed) {
+        ((Number) changed).intValue();
+        j2.h_2 handle = (j2.h_2) this.this$0;
+        c0.j0_2 state = (c0.j0_2) this.this$0$1;
+        int flags = j0.q_2.R(519);
+        ja.a.k(this.z$0, handle, state, composer, flags);
+        return t9.k_2.a;
+    }
+
+    private Object invokeScrollState(float first, float second) {
+        // The second argument is passed to o1_2 before the first one.
+        qa.e0.u((va.e_2) this.this$0, null, new o1_2(this.z$0, (r1_2) this.this$0$1, second, first, null), 3);
+        return Boolean.TRUE;
+    }
+
+    private Object invokeTextItem(j0.l_2 composer, int changed) {
+        // M() is called when the masked flags equal 2 and z() is true. Otherwise g5_2.a
+        // runs only when z$0 is set.
+        if ((changed & 11) == 2 && ((j0.p_2) composer).z()) {
+            ((j0.p_2) composer).M();
+        } else if (this.z$0) {
+            String text = (String) this.this$0;
+            z3.z_2 item = (z3.z_2) this.this$0$1;
+            g5_2.a(null, 0L, 0L, 0.0f, null, r0.f_2.b(composer, -655021739, new r8.f_2(text, item)), composer, 196608);
+        }
+        return t9.k_2.a;
+    }
+
+    private Object invokeScopeTarget(float first, float second) {
+        // The flag picks which argument is sent on. With arguments (3, 7), z$0 true sends
+        // 7 to r4_2, and false sends 3.
+        float f13 = this.z$0 ? second : first;
+        qa.e0.u((va.e_2) this.this$0, null, new r4_2((v.b_2) this.this$0$1, f13, null, 1), 3);
+        return Boolean.TRUE;
+    }
+
+    private Object invokeValueAction(j0.l_2 composer, Object changed) {
+        ((Number) changed).intValue();
+        y8.m0_2 value = (y8.m0_2) this.this$0;
+        ga.a action = (ga.a) this.this$0$1;
+        int flags = j0.q_2.R(1);
+        ja.a.e(value, this.z$0, action, composer, flags);
+        return t9.k_2.a;
+    }
 }
